The photo-size hint shows its dimensions with mixed separators. The two-inch pixel size reads "413×579px", while the one-inch pixel size and both millimetre sizes use "*". All four size lines should use the same "*" separator so the one-inch and two-inch hints match.

In showWarn the size texts are hard-coded string literals, written out separately in the `type==1` branch and the else branch. Three of the four use an ASCII asterisk: "295*413px", "25*35mm" and "35*49mm". The two-inch pixel text alone uses the multiplication sign: "413×579px". When the user switches from the one-inch to the two-inch hint, the pixel line therefore changes style as well as value. Because each literal repeats the separator and the unit by hand, nothing keeps them in step, and the next size someone adds can drift the same way.

Fixing only the one literal would cure today's symptom and leave the duplication in place. I would rather have each branch supply just the numbers and build the displayed text in one place. A small private static `formatSize(width, height, unit)` joins the two numbers with "*" and appends the unit. Each branch keeps setting its own description ("一寸照" or "二寸照") and fills a two-element int array for pixels and one for millimetres. After the branch, both size TextViews are set through the helper. I choose "*" because three of the four existing texts already use it, so only the broken one changes on screen.

The branch condition stays exactly as it is. Only `type==1` gives the one-inch numbers, and every other value still gives the two-inch numbers, so the existing comment remains true. For example, with type 1 the views still show "一寸照", "295*413px" and "25*35mm". With type 2 (or 0) they now show "二寸照", "413*579px" and "35*49mm", where the pixel line used to read "413×579px". The banner, confirm handling and cancel behaviour are not touched. The caller in ZhengjianActivity passes its chicun value as before and needs no change.

A test should inflate the dialog for type 1 and for some other type, then check the exact strings on zhnegjian_chicun_tv and mm_chicun_tv. In particular it should assert that no "×" appears and that both branches use the `width*heightunit` shape.

@@ -65,15 +65,19 @@
 
             // Only type 1 selects the one-inch texts. Every other value, including 0 or a negative
             // number, falls into the two-inch branch.
+            int[] pxSize;
+            int[] mmSize;
             if(type==1){
                 zhnegjian_chicun_desctv.setText("一寸照");
-                zhnegjian_chicun_tv.setText("295*413px");
-                mm_chicun_tv.setText("25*35mm");
+                pxSize = new int[]{295, 413};
+                mmSize = new int[]{25, 35};
             }else{
                 zhnegjian_chicun_desctv.setText("二寸照");
-                zhnegjian_chicun_tv.setText("413×579px");
-                mm_chicun_tv.setText("35*49mm");
+                pxSize = new int[]{413, 579};
+                mmSize = new int[]{35, 49};
             }
+            zhnegjian_chicun_tv.setText(formatSize(pxSize[0], pxSize[1], "px"));
+            mm_chicun_tv.setText(formatSize(mmSize[0], mmSize[1], "mm"));
 
             TextView confirm_tv_btn = (TextView) view.findViewById(R.id.confirm_tv_btn);
 
@@ -94,6 +98,13 @@
         }
     }
 
+    /**
+     * 拼接尺寸文字，宽高之间统一使用 * 分隔
+     */
+    private static String formatSize(int width, int height, String unit) {
+        return width + "*" + height + unit;
+    }
+
     public interface OnClick {
         void onConfirm();
 
